In the product picker, the add and reduce buttons on an in-stock row always look usable, and every tap goes to the owner, even when the count already equals the stock or sits at the lowest sensible value. Users get no hint that a limit is reached, and each owner has to enforce the bounds alone. Let an owner ask the adapter to keep the count between a minimum it chooses and the row's stock: a button that would leave that range should look unavailable and send nothing. Owners that do not ask must see no difference.

The two count buttons are wired to call listener.changeCount with the row's position and true or false, and nothing stands between the tap and that call. The comment in the add handler says so outright: the adapter applies no bounds, and any limit on the count lies with the listener. The row shows the count by writing bean.getProductNum() into countText, but the buttons beside it never reflect whether another step makes sense.

That is awkward because the adapter already holds both numbers that matter. The bean carries the current count and the stock, and the row is rebound whenever the owner notifies. The owner, by contrast, can refuse a step only after the tap has arrived, and it has no way through this adapter to make the button look spent beforehand. The user presses a button that seems live, and if the owner quietly refuses, nothing happens.

Take a row with stock 5 and count 5. Today a tap on the add button calls changeCount(position, true), exactly as it would at count 2. With limits on and a minimum of 1, the add check asks whether 5 is less than 5, gets false, and the button is disabled and drawn at 0.4 alpha; no call goes out. The reduce check asks whether 5 is greater than 1, so that button stays at full alpha and still sends changeCount(position, false).

At the other end, a row with stock 5 and count 1 sends changeCount(position, false) today when reduce is tapped. With the same minimum, 1 is not greater than 1, so reduce goes quiet and dim while add remains usable, because 1 is less than 5. The upper bound comes from each bean, since stock differs from product to product. The lower one comes from the owner, because whether zero is a valid count is a decision about the screen and not about the product.

I want this to be something the owner turns on, not a new default. IxleZoAdapter builds this adapter with a context, a list and an anonymous listener, and it may well have its own handling for a tap at the limit, perhaps a message to the user. Swallowing that tap unasked would remove the message. So the constructor keeps its three parameters, the flag starts false, and while it is false both checks answer true before looking at any number, which means every count tap still arrives.

An alternative is to keep the buttons live and report a limit through another method on OnProductActionListener. That would force every implementer to change, or need a default method, and it still would not tell the user anything before the tap. Another is to clamp the count inside the adapter, but that means writing to the bean, and the class is built on never doing so: what is shown changes only when the owner updates the beans and notifies. Withholding a tap respects that rule, while altering the count does not.

Disabling the view is not quite enough by itself. The owner may update the bean's count inside the callback, and the rebind follows only at a later layout pass, so a quick second tap can land while the button still carries its old state. At stock 5 and count 4, the first tap may bring the bean to 5, and the second would then ask for a sixth. For that reason the click handlers ask the same question again against the bean as it stands at that moment. If the owner swaps in a new bean object instead of updating this one, the handler keeps reading the old object until the rebind, so the owner's own check remains worthwhile.

Recycling needs care as well. A holder that last showed a row at its limit may next show one with room to spare, so the enabled state and the alpha have to be set on every bind, in both directions, not only when a limit is hit. The one side effect with limits off is that both buttons are set to enabled and full alpha. That is presumably what the row layout already gives them, but it should be checked there for an explicit alpha or enabled attribute.

Counts that start outside the range should be able to come back in. If stock has dropped to 3 while the count is 8, add is unavailable because 8 is not below 3, but reduce still works, so the user can step down. A count of 0 with a minimum of 1 behaves the same way in reverse. If an owner passes a minimum above the stock, a count between the two leaves both buttons dead; I regard that as a contradictory request and would not invent a correction for it.

Switching the limits on or off has to refresh rows that are already on screen, so both calls notify the adapter of a full data change. It is a blunt refresh, but the switch can affect any row and should be rare, typically once during set-up. RecyclerView objects to such a notification in the middle of a layout pass, so the method's comment should tell owners to call it outside one.

Several comments stop being true and need to follow. The listener field claims to receive every count tap, the class description says that taps are sent on without qualification, and the add handler denies that the adapter has bounds. The contract on changeCount should also say when it may stay silent, since that is where an implementer will look.

Tests should pin the default first: with no limits requested, both buttons are enabled and each tap reaches the listener at count 5 of 5 and at count 0. With a minimum of 1 they should cover counts 1, 3 and 5 against stock 5, a count above stock, and one holder bound first at the limit and then away from it. One more case should change the bean's count between bind and tap and confirm that no call goes out, and a last one should turn the limits off again and see the taps return.

@@ -4,7 +4,8 @@
  * and freight. A row in stock shows the optional stock figure, the current count, the checked
  * state and a per-item freight fee. The adapter never changes a bean itself: taps are sent to
  * OnProductActionListener by position, so what is shown changes only when the owner updates the
- * beans and notifies the adapter.
+ * beans and notifies the adapter. Count limits are off by default; while an owner has them on, a
+ * count tap that would leave the range from the owner's minimum to the row's stock is not sent.
  */
 package app.dorvenex;
 
@@ -39,15 +40,59 @@
     private List<ProductIxleZo.ListBean> items;
     private Context context;
     /**
-     * Gets every checkbox, image and count tap on in-stock rows; the click handlers call it with
-     * no null check, so it must be set.
+     * Gets every checkbox and image tap on in-stock rows, and each count tap that the count limits
+     * let through; the click handlers call it with no null check, so it must be set.
      */
     private OnProductActionListener listener;
+    /**
+     * Opacity of a count button that cannot be used at the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Off by default, so an owner that never asks for limits gets every count tap.
+     */
+    private boolean countLimited = false;
+    /**
+     * Lowest count the reduce button may lead to; it matters only while countLimited is true.
+     */
+    private int minCount = 0;
 
     public ProductPresentAdapter(Context context, List<ProductIxleZo.ListBean> items, OnProductActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the count buttons between minCount and each row's stock: a button whose next step
+     * would leave that range is dimmed and sends nothing. All rows are rebound, so call it on the
+     * main thread and outside a layout pass.
+     */
+    public void enableCountLimits(int minCount) {
+        this.countLimited = true;
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to sending every count tap; the same calling rules apply as for enableCountLimits.
+     */
+    public void disableCountLimits() {
+        this.countLimited = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(ProductIxleZo.ListBean bean) {
+        return !countLimited || bean.getProductNum() < bean.getStockNum();
+    }
+
+    private boolean canDecrease(ProductIxleZo.ListBean bean) {
+        return !countLimited || bean.getProductNum() > minCount;
+    }
+
+    private void setCountButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -119,6 +164,10 @@
                 binding.countLayout.setVisibility(View.VISIBLE);
                 // Appending an empty string turns the numeric count into text for setText.
                 binding.countText.setText(bean.getProductNum() + "");
+                // Both buttons are set on every bind, since a recycled holder may still carry the
+                // state of a row that was at its limit.
+                setCountButtonUsable(binding.addButton, canIncrease(bean));
+                setCountButtonUsable(binding.reduceButton, canDecrease(bean));
                 // The selected state mirrors the bean; tapping does not toggle the view until the
                 // owner changes the bean and rebinds.
                 binding.checkView.setSelected(bean.isChecked());
@@ -141,15 +190,19 @@
                 binding.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // true means increase and false means decrease; the adapter applies no
-                        // bounds, so any limit on the count lies with the listener.
-                        listener.changeCount(position, true);
+                        // true means increase and false means decrease. The limit is checked again
+                        // here because the bean's count may have changed since this bind.
+                        if (canIncrease(bean)) {
+                            listener.changeCount(position, true);
+                        }
                     }
                 });
                 binding.reduceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.changeCount(position, false);
+                        if (canDecrease(bean)) {
+                            listener.changeCount(position, false);
+                        }
                     }
                 });
             }
@@ -170,7 +223,9 @@
      */
     public interface OnProductActionListener {
         /**
-         * isAdd is true for the add button and false for the reduce button.
+         * isAdd is true for the add button and false for the reduce button. While count limits are
+         * on, only steps that stay in range are sent; otherwise every tap arrives and any bound on
+         * the count is the listener's to apply.
          */
         void changeCount(int position, boolean isAdd);
 
